When a server returns several streams of the same quality, the quality dialog shows rows with identical text. A user facing two "720p" rows cannot tell them apart, or remember which one worked last time. Repeated qualities should be numbered in list order, so that they read "720p (1)" and "720p (2)". A quality that occurs only once should keep its plain text. Row order, and the stream each row leads to, must stay as they are, and playing directly without the dialog should not change.

In dialog mode the present code makes one row per resolved item and copies that item's quality straight into the row text. Nothing looks at whether two items carry the same quality, so equal values come out as equal rows. The rows do lead to different entries, because dialog index i maps to episodeItems.get(i), but the user has no way of seeing that. If the first "720p" stream stalls and the user reopens the dialog, they have to count rows to avoid choosing it again.

Apart from its title, the quality text is the only thing the dialog shows, so the distinction has to go there. I could append part of each stream's URL, but such strings are long and mean little to a viewer. Dropping repeated qualities would be worse, since the second stream may well be the one that plays. A running number is short, needs no translation and keeps every choice available.

I number only the qualities that really repeat, and I number all of their occurrences, including the first. Leaving the first one plain would give "720p" beside "720p (2)", which reads as if the two were different kinds of thing. Numbering every row regardless would clutter the usual list where each quality is distinct. This means the total for a quality must be known before its first row is written, so the labels take two passes: one to count, one to write. A small private helper keeps that out of onQualitiesLoaded, which then only asks for the finished array.

Take a list with qualities "720p", "1080p", "720p". The present loop gives exactly those three texts, so rows 0 and 2 are indistinguishable. With the helper, the first pass counts two for "720p" and one for "1080p", and the second gives "720p (1)", "1080p", "720p (2)". For a list of just "720p" and "1080p", both counts are one and the dialog shows the same two texts as today.

Position matters more than text here, because the choice goes to StreamSelectionListener together with the list. The helper therefore fills slot i from item i, never sorts or skips, and leaves the items themselves alone: the number exists only in the row text, and the quality stored on each item keeps its value. The listener probably resolves the choice by index, in which case it needs no change; that is worth a quick look, since a lookup by row text would behave differently.

There are a few edge cases. An empty list still yields an empty array. A null quality is passed through as null however often it occurs, because concatenating it would put the word "null" in front of the user; the counting pass can hold it, since HashMap accepts a null key. Comparison is exact, so "720p" and "720P" count as different, which is fine because they already look different. A server that itself sends the text "720p (2)" beside two plain "720p" items could still produce a matching pair, but that seems too unlikely to justify more code.

For the counting I use plain get and put on the maps. Map.merge would be shorter, but on Android it depends on API level 24 or on library desugaring, and I would have to check the minimum SDK to rely on it. The two map imports are the only new dependencies, and both come from the standard library. The comment above the rows says labels are copied, which stops being the whole truth, so it has to mention the numbering, and so does the description at the top of the file.

A test should pin down the three-item example with its exact texts and order, the all-distinct list staying plain, and two different repeated qualities each counting from 1 independently. It should also confirm that the array is as long as the list and that the items' own quality values are untouched afterwards. The path without the dialog never asks for labels, so it needs no new case.

@@ -2,6 +2,7 @@
  * Receives the resolved qualities for one server row's episode and either lets the user pick one
  * or plays the first at once. With showDialog set, the quality labels fill a dialog whose choice
  * goes to StreamSelectionListener together with this presenter, the list and the episode.
+ * Qualities that occur more than once are numbered in the dialog so the rows can be told apart.
  * Otherwise a new MediaModel is built from the player's current state, with only the stream URL
  * and the HLS value taken from the results and the episode, and handed to the player. Both paths
  * reach the context and host through the row holder's adapter, and both are cast to
@@ -23,6 +24,8 @@
 import streams.EpisodeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimeListPresenter
         implements MediaQualityLoader.QualityCallback {
@@ -44,13 +47,10 @@
         // dialog.
         if (showDialog) {
             if (episodeItems != null) {
-                // Labels are copied in list order, so dialog index i maps to episodeItems.get(i);
-                // for qualities "720p" and "1080p" the dialog lists two rows.
-                CharSequence[] items = new CharSequence[episodeItems.size()];
-
-                for (int i = 0; i < episodeItems.size(); i++) {
-                    items[i] = episodeItems.get(i).quality;
-                }
+                // Labels keep the list order, so dialog index i maps to episodeItems.get(i);
+                // for qualities "720p" and "1080p" the dialog lists two rows. Only repeated
+                // qualities get a number appended.
+                CharSequence[] items = buildQualityLabels(episodeItems);
                 AlertDialog.Builder dialog =
                         new AlertDialog.Builder(
                                 holder.adapter.context, R.style.MyAlertDialogTheme);
@@ -105,6 +105,34 @@
         }}
 
     /**
+     * Builds the dialog rows, one per item and in the same order. A quality that occurs once is
+     * used as it is; one that repeats is numbered from 1, so "720p", "1080p", "720p" becomes
+     * "720p (1)", "1080p", "720p (2)". The items themselves are not changed.
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<EpisodeItem> episodeItems) {
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (EpisodeItem item : episodeItems) {
+            Integer total = totals.get(item.quality);
+            totals.put(item.quality, total == null ? 1 : total + 1);
+        }
+
+        Map<CharSequence, Integer> numbered = new HashMap<>();
+        CharSequence[] labels = new CharSequence[episodeItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence quality = episodeItems.get(i).quality;
+            if (quality == null || totals.get(quality) == 1) {
+                labels[i] = quality;
+            } else {
+                Integer last = numbered.get(quality);
+                int number = last == null ? 1 : last + 1;
+                numbered.put(quality, number);
+                labels[i] = quality + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Loader failure only shows a toast; the player is not touched.
      */
     @Override
